The album tests drag a picture in one direction only, from the first position to the second, as one step of the long upload scenario. Nothing covers dragging a picture towards the front. The scenario's own comment says that reordering happens only locally, yet no test checks that the server keeps its order or that a reopened album shows it again. Please cover both cases in tests of their own, so that a regression in either is found without running the upload, pricing and burn steps first. The existing scenario should keep its drag and its checks.

The drag gesture exists only inline in uploadPriceBurnReorderDelete. It finds the single ItemTouchHelper among the item decorations, takes rows 0 and 1, sends ACTION_DOWN at the centre of row 0, calls startDrag, sends five ACTION_MOVE events and finishes with ACTION_UP. The wait that follows expects the first two ids to have swapped places and the third to have stayed. This is a sound check, but it covers one direction, and it runs only after the earlier steps of that scenario have succeeded.

Two behaviours are therefore unchecked. The first is a drag towards the front. ItemTouchHelper picks its drop target differently for leftward and rightward movement, and a move callback often has a separate branch for a target position lower than the source. A mistake in either place would pass today. The second is the claim in the comment 只在本地, which says that the new order exists only on the device. The lines after the drag never compare the order on the server with the one from before the drag.

I do not want to copy the gesture into two more tests. It depends on a particular sequence: the pointer goes down before startDrag, there are several moves with a row lookup after each, and the last move goes past the target. Three copies would drift apart. I move it into a private helper, drag, which takes the list and two adapter positions and sits next to touch, on which it is built. The scenario then calls drag(list, 0, 1), and its wait for the swapped ids stays as it is.

The helper needs no direction flag, because the gap is signed. Suppose each row is 200 px wide, row 0 starts at x = 0 and row 1 at x = 200. Dragging from 0 to 1 starts at x = 100 with a gap of 200, so the moves go to 150, 200, 250, 300 and 350. Those are the points the present formula gives while the row has no translation. Dragging from 1 to 0 starts at 300 with a gap of -200, so the moves go to 250, 200, 150, 100 and 50. The present lines cannot produce that second sequence, because their rows are fixed at 0 and 1.

The overshoot matters in both directions. For a rightward drag, the default target choice wants the dragged view's right edge beyond the target's right edge, and for a leftward drag it wants the left edge beyond the target's left edge. With equal widths, four quarters only line the edges up, while the fifth takes them a quarter of the gap further. I therefore keep the range 1..5 and state the reason in the helper's comment.

I make one small change to how the points are calculated. The present loop reads from.x again at every step, and View.x includes translationX, which ItemTouchHelper may set on the dragged view while drawing. Reading the start point and the gap once, before the pointer goes down, keeps the path fixed whatever happens to the view. The final ACTION_UP uses the same numbers and lands at the start point plus the gap, which is the centre of the target when both rows have the same width.

The helper moves only horizontally, as the present code does, so it suits neighbours on the same line of the list. The scenario already relies on positions 0 and 1 being side by side. I use the same pair for the backward drag instead of 2 and 1, because that would add an assumption about the number of columns, which would still have to be checked.

The backward test stores three pictures, waits until all three are in the adapter and drags position 1 to position 0. With ids 1, 2 and 3 the expected order is 2, 1, 3. The third picture is there to show that an item outside the drag stays in place. Seeding through stored avoids the picker and the upload, so a failure points at the reorder itself.

The reopening test records the server's ids, drags 0 to 1 and waits for the swap on screen. It then asserts that the server's ids are still in the recorded order. That comparison alone could run before a late request arrives, so the test also closes the activity and waits for a new one to show the recorded order. Waiting for the swap first is essential, because otherwise a drag that did nothing would satisfy both later checks.

The comment at the top of the class lists what the further tests cover, so it has to mention the two new cases. Its remark about the scenario needing exactly three items is still right, because that wait still names three ids. All of this affects test code only, and both new tests describe behaviour that the album probably has already. If one of them fails, I would look at the screen's move handling before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the album screen end to end: uploading picked media, pricing a picture, marking
  * another as burn-after-reading through the preview screen, drag reordering and deleting. Further
- * tests cover the gates on pricing, a selection left from an earlier visit, an unreadable video
+ * tests cover the gates on pricing, dragging a picture towards the front, a selection or a dragged
+ * order left from an earlier visit, an unreadable video
  * and an object store that refuses uploads. dcim seeds files on the device for picking, and stored
  * seeds entries straight into Backend.server's objects and the user's album. Assertions read both
  * the adapter data and Backend.server.albums, so each step is checked on screen and on the server.
@@ -90,6 +91,29 @@
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
 
+    /**
+     * Drags the row at position from onto its neighbour at position to, in either direction. Both
+     * must be on the same line. The moves go a quarter of the gap at a time and end at 5/4 of it,
+     * because the rows swap only once the dragged one has passed the edge of the other.
+     */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        // single() fails unless exactly one ItemTouchHelper is among the item decorations.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val start = row(list, from)
+        // Read once, since the row may be translated while it is dragged. Negative towards the front.
+        val gap = row(list, to).x - start.x
+        val x = start.x + start.width / 2
+        val y = start.y + start.height / 2
+        // The pointer goes down before startDrag so the list is already tracking a touch.
+        touch(list, MotionEvent.ACTION_DOWN, x, y)
+        helper.startDrag(list.findContainingViewHolder(start)!!)
+        for (step in 1..5) {
+            touch(list, MotionEvent.ACTION_MOVE, x + gap * step / 4, y)
+            row(list, 0)
+        }
+        touch(list, MotionEvent.ACTION_UP, x + gap, y)
+    }
+
     @Test
     fun uploadPriceBurnReorderDelete() {
         Backend.signIn()
@@ -160,22 +184,7 @@
 
         // 拖动排序：长按后拖到后一格（只在本地）
         val ids = adapter.data.map { it.id!! }
-        // single() fails unless exactly one ItemTouchHelper is among the item decorations.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val from = row(list, 0)
-        val to = row(list, 1)
-        // The pointer goes down before startDrag so the list is already tracking a touch when the
-        // drag begins.
-        touch(list, MotionEvent.ACTION_DOWN, from.x + from.width / 2, from.y + from.height / 2)
-        helper.startDrag(list.findContainingViewHolder(from)!!)
-        for (step in 1..5) { // 拖过下一格的一半多
-            // Each step adds a quarter of the horizontal gap between the two rows, so steps 1 to 5
-            // reach 5/4 of it. For example, with a 200 px gap the offsets are 50, 100, 150, 200
-            // and 250.
-            touch(list, MotionEvent.ACTION_MOVE, from.x + from.width / 2 + (to.x - from.x) * step / 4, from.y + from.height / 2)
-            row(list, 0)
-        }
-        touch(list, MotionEvent.ACTION_UP, to.x + to.width / 2, to.y + to.height / 2)
+        drag(list, 0, 1)
         // The first two ids swap places and the third stays where it was.
         waitFor("reordered") { adapter.data.map { it.id } == listOf(ids[1], ids[0], ids[2]) }
 
@@ -199,6 +208,18 @@
     }
 
     @Test
+    fun aPictureDraggedTowardsTheFrontSwapsWithTheOneBeforeIt() {
+        Backend.signIn()
+        stored("a.png", "b.png", "c.png")
+        val list = Robolectric.buildActivity(MyAlbumActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.album_rcy)
+        val adapter = list.adapter as MyAlbumAdapter
+        waitFor("album") { adapter.data.size == 3 }
+        val ids = adapter.data.map { it.id }
+        drag(list, 1, 0)
+        waitFor("reordered") { adapter.data.map { it.id } == listOf(ids[1], ids[0], ids[2]) }
+    }
+
+    @Test
     fun redEnvelopesNeedVipOrAudit() {
         // 非会员男生：提示开通会员，确认去会员中心
         Backend.signIn(sex = 1)
@@ -242,6 +263,26 @@
         again.right.performClick()
         again.right.performClick()
         waitFor("nothing selected") { ShadowToast.getTextOfLatestToast() == again.getString(R.string.album_no_select_pic_tip) }
+    }
+
+    @Test
+    fun aDraggedOrderIsNotKeptWhenTheAlbumOpensAgain() {
+        Backend.signIn()
+        stored("a.png", "b.png", "c.png")
+        val mine = { Backend.server.albums.of(Backend.server.session!!.id).map { it.id.toString() } }
+        val ids = mine()
+        val first = Robolectric.buildActivity(MyAlbumActivity::class.java).setup()
+        val list = first.get().findViewById<RecyclerView>(R.id.album_rcy)
+        val adapter = list.adapter as MyAlbumAdapter
+        waitFor("album") { adapter.data.size == 3 }
+        drag(list, 0, 1)
+        // Without this wait, a drag that did nothing would pass the checks below.
+        waitFor("reordered") { adapter.data.map { it.id } == listOf(ids[1], ids[0], ids[2]) }
+        assertEquals(ids, mine())
+        // 离开再进来，顺序以服务器为准
+        first.pause().stop().destroy()
+        val again = Robolectric.buildActivity(MyAlbumActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.album_rcy)
+        waitFor("server order") { (again.adapter as MyAlbumAdapter).data.map { it.id } == ids }
     }
 
     @Test
